Updating the tag span does more text work than it needs to. When the text is too long for the tag, the shortened text is set on the view, and then immediately replaced by the spanned version. The view is relaid out twice and any text watchers fire twice for one update. On every update the whole text is also copied into a spannable even though everything after the marker is thrown away, and text without a marker still pays for the width calculation. The visible result should stay the same, but each update should give the view its text once and skip work whose result is never used.

updateTagSpan begins by fetching the paint and working out availableWidth from getMeasuredWidth() and getMaxLines(). getMaxLines() is called up to three times. Only after that does it read the text and look for the last tagPrefix. When there is no marker, the method does nothing else, so the paint lookup and the width arithmetic are wasted. This method runs every time a renderer is set, and probably whenever a list row or similar holder rebinds. A cheap early exit before any width work is the first thing I want.

The larger cost is in the truncation branch. When measureText(newText) plus the tag width exceeds availableWidth, the branch builds the shortened string and calls setText(newText). That call sets a new text, fires the text watchers and requests a layout. applyTagSpan(v) then runs straight after it. It reads getText() back, copies that whole text into a SpannableString, checks with contains that the marker is present, sets the image span and finally calls setText again with the prefix up to tagStart + 1. The intermediate text is never drawn, because it is replaced within the same call. It exists only so that applyTagSpan can read it back through getText().

A concrete case shows the waste. Take 40 CJK characters of 20 pixels each followed by "@hot". Say availableWidth is 600, the renderer reports a width of 100 and charWidth is 20. Then 800 + 100 exceeds 600 and newTextLen is (600 - 100 - 20) / 20 = 24. newText becomes the first 23 characters, "..." and "@hot", which is 30 characters, and tagStart becomes 30 - 4 = 26. Today the view first receives that 30-character string. Then a 30-character SpannableString is built, the span goes on 26 to 27, the text is cut to 27 characters and set again. That is two setText calls, two layout requests and a spannable copy of three characters that are discarded at once.

The untruncated path has the same copy problem on a smaller scale. For "News@hot" with tagStart 4, the SpannableString holds all eight characters, and subSequence then keeps five. Also, applyTagSpan calls getText() twice, and its contains check scans the full string for a marker that the caller has already found at tagStart.

I plan to have applyTagSpan take the text it should work on as a second parameter, together with the tagStart that updateTagSpan already maintains. It builds the SpannableString from text.subSequence(0, tagStart + 1) directly, puts the TagImageSpan on tagStart to tagStart + 1 and calls setText once. updateTagSpan reads getText() once into a local, derives raw from it, and passes either that original CharSequence or the shortened newText. The truncation branch no longer calls setText itself. The contains check goes, because applyTagSpan is private and its only caller reaches it only when tagStart >= 0, and in both paths the character at tagStart is the marker. In the truncated string, the marker sits at newText.length() minus the tag length, because tagText starts with tagPrefix.

The code suggests another approach: keep the intermediate setText and just skip the second one when nothing changed. That does not work, because the second call is what installs the image span, so it is always needed. Another is to cache the bitmap between updates. That is a different concern with its own invalidation questions, since the tag text and the measured width can change between calls, so I leave DrawableFactory.fromView as it is. Removing the read-back through getText() is the change that targets the duplicated work directly.

Spans have to be handled carefully. Passing the original CharSequence, not raw, keeps any spans the caller put on the text. Today new SpannableString(getText()) copies them, and the later subSequence clips them to the prefix. Calling subSequence first and then wrapping the result gives the same clipped spans. The image span lies entirely inside 0 to tagStart + 1 in both orders, so it is kept either way. The final text that reaches super.setText is a SpannableString in both versions, so the view ends up in the same state.

The width block moves inside the tagStart >= 0 branch. getMeasuredWidth() and getMaxLines() are read once into locals, and the measured width local is also passed to spanRender.render as the tag's maximum width. That keeps the value the renderer gets identical to the one used for availableWidth. The multiplication stays an int product, as it is now. The MAX_VALUE and -1 checks still replace it with Float.MAX_VALUE, so the overflowed product is never used. The existing comment about 300 pixels by 2 lines giving 600 stays true and moves with the code.

While in the truncation branch I also drop the assignment tagStart = newTextLen + 2. It is overwritten on the next executable line, so it only costs a store and confuses the reader. The comment explaining the final assignment stays. In the 40-character example, tagStart ends at 26 both before and after the change, and the public field still holds that value when the method returns.

Callers can see one difference. In the truncation path the view no longer briefly holds the plain shortened string. A TextWatcher or a subclass overriding setText will see one change per update instead of two. The visible text, the tag position, textLength and the final tagStart do not change. When there is no marker, the text is not touched, as today. The public fields tagStart and textLength keep their meaning, and the ViewSpanRender interface, which TagSpanRender implements with render and getWidth, is unchanged. The class comment describes the flow, so I will extend it to say the text is handed to applyTagSpan directly and set once.

Some edge cases keep their current behaviour, and I am not widening the scope to change them. A marker as the last character still gives an empty-looking tag text of just the marker. A very narrow view can still make newTextLen small enough for substring to fail, exactly as it does now. A missing renderer cannot reach applyTagSpan, because updateTagSpan installs a TagSpanRender first, so the null check there remains only as a guard.

A test should pin down a few things. For the 40-character example, the final text should be 27 characters ending in the marker, with one TagImageSpan on 26 to 27, and a TextWatcher should count exactly one change. For "News@hot", the result should be "News@" with the span on 4 to 5 and a caller's span on "News" kept. For text without "@", the text should stay unchanged and no setText should happen at all.

@@ -3,8 +3,9 @@
  * setViewSpanRender runs updateTagSpan on the current text, which splits it at the last marker and
  * asks the ViewSpanRender for a view of the tag. If the text plus the reported tag width is too
  * wide, the leading text is cut down with "...". applyTagSpan then turns the view into a bitmap,
- * lays a TagImageSpan over the marker character and drops the characters after it. Widths come
- * from getMeasuredWidth, so this runs after the view is measured.
+ * lays a TagImageSpan over the marker character and drops the characters after it; the shortened
+ * or original text is handed to it directly, so the view gets its text only once per update. Widths
+ * come from getMeasuredWidth, so this runs after the view is measured.
  */
 package com.wellenia.brother._view;
 
@@ -78,46 +79,50 @@
         updateTagSpan();
     }
 
-    private void applyTagSpan(View view) {
+    /**
+     * Sets the final tagged text with a single setText call. The given text must hold the marker
+     * at tagStart; only the part through the marker is copied, since the rest is dropped anyway.
+     */
+    private void applyTagSpan(View view, CharSequence text) {
         // Without a renderer the text is left unchanged.
         if (null != spanRender) {
-            SpannableString ss = new SpannableString(getText());
-
-            if (getText().toString().contains(tagPrefix)) {//判断这段文字中是否有@符号，，如果没有的话就不显示了
-                BitmapDrawable drawable = (BitmapDrawable) DrawableFactory.fromView(view);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                TagImageSpan imageSpan = new TagImageSpan(drawable);
-                ss.setSpan(imageSpan, tagStart, tagStart + 1, SPAN_FLAGS);
-            }
             // Keeps the text through the marker: for "News@hot" with tagStart 4 it becomes
             // "News@", and the @ is drawn as the tag image in place of "hot".
-            CharSequence subTxt = ss.subSequence(0, tagStart + 1);
+            SpannableString ss = new SpannableString(text.subSequence(0, tagStart + 1));
+            BitmapDrawable drawable = (BitmapDrawable) DrawableFactory.fromView(view);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            TagImageSpan imageSpan = new TagImageSpan(drawable);
+            ss.setSpan(imageSpan, tagStart, tagStart + 1, SPAN_FLAGS);
 
-            setText(subTxt);
+            setText(ss);
         }
     }
 
     public void updateTagSpan() {
-        TextPaint textPaint = getPaint();
-        // Available width is measured width times max lines, e.g. 300 pixels by 2 lines gives 600;
-        // an unlimited line count (MAX_VALUE or -1) lifts the limit.
-        float availableWidth = getMeasuredWidth() * getMaxLines();
-        if (getMaxLines() == Integer.MAX_VALUE || getMaxLines() == -1) {
-            availableWidth = Float.MAX_VALUE;
-        }
-        String raw = getText().toString();
+        CharSequence current = getText();
+        String raw = current.toString();
         tagStart = raw.lastIndexOf(tagPrefix);//判断这段文字是否有@分裂，提取出来，，没有的话就都显示了
         textLength = raw.length();
         if ( (tagStart >= 0) &&  ((textLength-tagStart) >= 1)){
+            TextPaint textPaint = getPaint();
+            int measuredWidth = getMeasuredWidth();
+            int maxLines = getMaxLines();
+            // Available width is measured width times max lines, e.g. 300 pixels by 2 lines gives
+            // 600; an unlimited line count (MAX_VALUE or -1) lifts the limit.
+            float availableWidth = measuredWidth * maxLines;
+            if (maxLines == Integer.MAX_VALUE || maxLines == -1) {
+                availableWidth = Float.MAX_VALUE;
+            }
             String tagText = raw.substring(tagStart, textLength);
             String newText = raw.substring(0, tagStart);
             if (null == spanRender) {
                 spanRender = new TagSpanRender(tagLayoutId);
             }
             // The view's measured width is passed as the tag's maximum width.
-            View v = spanRender.render(tagText, context, getMeasuredWidth());//根据标签文字以及需要显示的大小得出显示的标签
+            View v = spanRender.render(tagText, context, measuredWidth);//根据标签文字以及需要显示的大小得出显示的标签
             float wantWidth = spanRender.getWidth();
+            CharSequence finalText = current;
             if (textPaint.measureText(newText) + wantWidth > availableWidth) {
                 // The width of one CJK sample character serves as the per-character estimate: with
                 // 600 available, a tag width of 100 and a character width of 20, newTextLen is
@@ -127,13 +132,14 @@
                 int newTextLen = (int) ((availableWidth - wantWidth - charWidth) / charWidth);
                 newText = newText.substring(0, newTextLen - 1) + "..." + tagText;
                 int count = textLength - tagStart;
-                tagStart = newTextLen + 2;
                 // New length minus the tag length points tagStart at the marker inside the
                 // shortened text.
                 tagStart = newText.length() - count;
-                setText(newText);
+                // The shortened text goes straight to applyTagSpan instead of being set first, so
+                // the view receives new text and is laid out once per update.
+                finalText = newText;
             }
-            applyTagSpan(v);
+            applyTagSpan(v, finalText);
         }
     }
 
